The no-VIP dialog has two actions, close and go-introduce, but the binding only exposes the raw views. Every screen that shows the dialog has to find the right view for each action and wire it by hand. A single call that wires both actions is wanted, so that no screen can forget one or attach it to the wrong view.

The binding holds the dialog's child views as final public fields. The two interactive ones are closeImage, looked up from img_close, and goIntroduceContainer, looked up from fl_goIntroduce. Nothing in the class connects them to behaviour. A caller gets a binding from inflate or bind and then calls setOnClickListener on each field. The pairing of "close" with the image and "go introduce" with the FrameLayout lives only in the caller's head. goIntroduceText is a separate field, so a caller could easily attach the listener to the text instead of its container.

I want one method on the binding that takes both listeners and attaches each to its view. It belongs here because the binding is the one place that knows which ID means which action. I am not adding listener parameters to inflate or bind. Those methods mirror the sibling binding and are probably called in several places with their current signatures. A separate instance method leaves every existing call working as it does today. I attach the go-introduce listener to the container rather than the text. That matches the fl_goIntroduce ID, and since the text is probably a child of that FrameLayout, the whole button area responds.

Both parameters are @Nullable. Passing null goes straight to setOnClickListener(null), which clears that view's listener. This lets a caller wire only one action, or reset both. For example, setActionListeners(v -> dialog.dismiss(), null) makes a tap on closeImage run the dismiss lambda, while goIntroduceContainer has no listener and hasOnClickListeners() returns false. Today the same result takes two separate calls on two fields. Calling the method a second time replaces both listeners, because setOnClickListener keeps only one listener per view.

The class comment at the top describes what the binding offers, so it gets one sentence about the new method. A test should inflate the layout and call setActionListeners with two recording listeners. It should then check that performClick on closeImage fires only the first listener and performClick on goIntroduceContainer fires only the second. It should also check that passing null leaves hasOnClickListeners() false on that view.

@@ -3,7 +3,8 @@
  * three TextViews, to final typed fields. inflate creates the view tree from the resource and
  * hands it to bind. bind looks up the five children in order and calls the private constructor
  * only once all are found. It uses the same fl_goIntroduce and img_close IDs as
- * CCtDialogNoVipBackupBinding, but here the root must be a LinearLayout.
+ * CCtDialogNoVipBackupBinding, but here the root must be a LinearLayout. setActionListeners wires
+ * the close and go-introduce clicks in one call.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -57,6 +58,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Attaches the dialog's two actions in one call: onClose to the close image and onGoIntroduce to
+   * the go-introduce container. Either may be null to clear the listener on that view.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onGoIntroduce) {
+    closeImage.setOnClickListener(onClose);
+    goIntroduceContainer.setOnClickListener(onGoIntroduce);
   }
 
   @NonNull
